Past days other than today and yesterday always get a full formatted date as their pager title. For the last few days, a weekday name such as "Monday" is quicker to read, since that is how people usually think about the past week. I want an opt-in way to title days from earlier in the past week by their weekday name, in the same language the titles already use. Older days keep the full date. When the option is off, every title stays exactly as it is now, and existing callers should not have to change anything.

Today `getPageTitle` runs a fixed chain of checks. A day equal to `today` gets the today string, the day before gets the yesterday string, and the day after gets the naps label. Every other day falls into the last branch. That branch builds a `Locale` from `R.string.default_locale_language` and formats the day's calendar with `R.string.calendar_date_time_format`. Nothing sits between "yesterday" and a full date, so a day three days ago looks just like one from last year. The adapter has no setting that changes how titles look.

The wanted behaviour lives inside that last branch. I keep today, yesterday and the naps label exactly where they are, and they still take precedence. Inside the fallback I choose the pattern. If the new option is on and the day falls within the past week, the pattern becomes the weekday pattern "EEEE". Otherwise it stays the resource format. The locale is built the same way in both cases, so weekday names come out in the resource language rather than the device language, which matches the existing comment. Because `SimpleDateFormat` supplies localized weekday names, I need no new string resources.

"Within the past week" has to be defined carefully. Offsets 0 and 1 are already taken by today and yesterday. Offset 7 would give the same weekday name as today, so "Monday" could mean either today or a week ago. I therefore limit the range to two through six days before `today`. I check it by comparing the day against `today.plusDays(-offset)` for each offset in that range. That uses only `plusDays` and `equals`, which the method already calls on `CalendarDate`, so I don't depend on any day-difference helper whose existence I would have to check. The loop covers five comparisons, which is cheap enough for a title lookup.

For the switch I prefer a plain field with a setter and getter, off by default, over a new constructor parameter. The fragment builds the adapter with three arguments. Changing that signature or adding an overload would widen the API for something purely cosmetic, while a setter leaves that construction untouched. A caller turns the option on once and then calls `notifyDataSetChanged`, which probably makes the title strip ask for titles again. The setter's comment says so, because the setter itself does not refresh anything. The weekday pattern becomes a private constant next to the new field, so it is not a magic string inside the branch.

Here is an example. Say `today` is a Thursday and the day at some position is `today.plusDays(-3)`, a Monday. With the present lines, or with the option off, the title is that Monday formatted with `calendar_date_time_format`. With the option on, the title is "Monday" in the resource language. For `today.plusDays(-7)`, also a Thursday, the title stays the full date whether the option is on or off. For `today.plusDays(-1)` it is still the yesterday string, and for `today.plusDays(1)` it is still the naps label, because those checks run first.

There are a few edge cases. `today` is renewed only in `notifyDataSetChanged`, so the weekday window moves with the same reference date the yesterday and tomorrow titles already use. Across midnight without a reload, it is stale in the same way they are. Days further in the future than tomorrow never match the window and keep the full date. Positions past the end still return null before any of this logic runs. Navigation, `getDay` and `getCount` are untouched, so code that works from positions and dates behaves the same.

The file's header comment currently says every day other than today, yesterday and the day after gets a localized date format. With the option on that is no longer true, so I correct it to mention the weekday titles. The new field and helper get short comments in the file's existing style.

A test should pin down several things. With the option off, every title matches the current output. With it on, offsets two through six from `today` give the weekday name in the resource language. Offset seven and older days give the full date. Offsets zero, one and minus one, meaning tomorrow, still give the today, yesterday and naps strings. The getter should also reflect the last value passed to the setter.

@@ -3,8 +3,9 @@
  * date. Views removed by destroyItem are kept and handed out again by instantiateItem.
  * notifyDataSetChanged rereads the dates and keeps a copy of the old list. getItemPosition
  * compares a page's date against that copy to report whether the page was removed, moved or
- * unchanged. Page titles use words for today, yesterday and the day after today, and a localized
- * date format for every other day.
+ * unchanged. Page titles use words for today, yesterday and the day after today. When weekday
+ * titles are enabled, the other days of the past week get their weekday name; every remaining day
+ * gets a localized date format.
  */
 package com.alvatia.alvatia.ui.calendar;
 
@@ -48,6 +49,13 @@
     private List<CalendarDate> days = new ArrayList<CalendarDate>();
     private List<CalendarDate> previousDays = new ArrayList<CalendarDate>(); // Days before the last notifyDataSetChanged(), used by getItemPosition()
     private List<SummaryView> recycledViews = new ArrayList<SummaryView>();
+
+    private static final String WEEKDAY_TITLE_FORMAT = "EEEE"; // Full weekday name, e.g. "Monday".
+    /**
+     * When true, days two to six days before today are titled with their weekday name instead of
+     * a full date. Off by default.
+     */
+    private boolean weekdayTitles = false;
 
     /**
      * Create new day pager adapter.
@@ -159,7 +167,14 @@
             // The title format uses the language from resources, not the device locale.
             String language = context.getString(R.string.default_locale_language);
             Locale locale = new Locale(language);
-            SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.calendar_date_time_format), locale);
+            String pattern;
+            if (weekdayTitles && isWithinPastWeek(day)) {
+                // Recent days read better as weekday names, in the same language as other titles.
+                pattern = WEEKDAY_TITLE_FORMAT;
+            } else {
+                pattern = context.getString(R.string.calendar_date_time_format);
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
             Calendar calendar = day.toCalendar();
             dateTitle = sdf.format(calendar.getTime());
         }
@@ -174,4 +189,29 @@
     public void clearRecycled() {
         recycledViews.clear();
     }
+
+    /**
+     * Chooses whether days earlier in the past week get weekday names as page titles. Call
+     * notifyDataSetChanged afterwards to refresh titles already shown.
+     */
+    public void setWeekdayTitles(boolean weekdayTitles) {
+        this.weekdayTitles = weekdayTitles;
+    }
+
+    public boolean isWeekdayTitles() {
+        return weekdayTitles;
+    }
+
+    /**
+     * True if day lies two to six days before today: past the yesterday title, but not so far
+     * back that its weekday name would match today's.
+     */
+    private boolean isWithinPastWeek(CalendarDate day) {
+        for (int offset = 2; offset <= 6; offset++) {
+            if (day.equals(today.plusDays(-offset))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
